When the CP pendant gets information it cannot fully use, it fails silently. A countdown that cannot run leaves a blank text whether the end time is unset, lies before the start or has already passed. A countdown cut to one hour, a valid pairing without a person or avatar, and a click that arrives before any info all go unexplained too. Each of these cases should leave a warning in the device log that names the specific cause, with the time values where times are involved. What viewers see, and when the click callbacks fire, must stay as it is.

The pendant takes a `CpLoveInfo` and does its best with whatever is inside. That is reasonable for a small decoration in a live room, but every shortfall is swallowed. Somebody looking at a pair with a blank countdown, or tapping a frame with no effect, has nothing in the log to start from.

The countdown is the clearest case. `startCountdown` clears `tvCountdown`, takes the smaller of `endTime - startTime` and `endTime` minus the current time in seconds, and returns when the result is zero or less. That single test covers several different faults: an `endTime` of 0, an `endTime` that is not after `startTime`, and an `endTime` that the device clock has already passed. The first two point to bad data, while the last may simply be a late message or a wrong clock on the phone.

Take a `startTime` of 5000, an `endTime` of 4000 and a current time of 3000. The present lines compute min(-1000, 1000), which is -1000, and return with the text empty. With 1000, 5000 and a current time of 5030 they compute min(4000, -30), which is -30, and return in exactly the same way. The new lines return at the same point, but the first input logs that `endTime` is not after `startTime`, and the second logs that `endTime` passed 30 s ago by the device clock. Both messages also carry the three time values.

The one-hour cap hides a subtler fault. The method works in seconds, so suppose a sender supplies milliseconds: a `startTime` of 1700000000000 and an `endTime` of 1700003600000, while the current time is 1700000000 seconds. The span comes out as 3600000, the time until the end is far larger, and the cap turns the result into 3600. The pendant then gets a believable hour from values in the wrong unit. A warning that the countdown is cut to 3600 s of 3600000 s makes the mistake easy to recognise.

The cap also applies to honest data, as the existing comment shows with its ten-hour span that has nine hours left: 32400 becomes 3600. I still want a warning there, because the countdown then covers less than the time that remains. I do not want to guess units from the size of the numbers and convert them. Such a heuristic would change what viewers see on the strength of an assumption, whereas the logged values let a reader judge. A result of exactly 3600 is not cut, so it stays quiet.

I considered showing the empty slot whenever a valid pairing has an unusable time span. It looks tidier than a blank countdown, but the decision would rest on `System.currentTimeMillis()`, so a phone whose clock runs ahead would hide a pair that the sender marks as valid. It would also put a different frame, with a different click callback, in front of the viewer. The display therefore stays as it is, and only the explanation is new.

The existing `totalSeconds <= 0` test should remain the one that decides. Classifying the span first and returning on the classification would create a second rule that has to agree with the arithmetic. Instead, the reason is worked out only inside the branch that has already given up. There the order of the checks matters: an `endTime` of zero or less comes first, then an `endTime` not after `startTime`, and what is left can only be an end that has been reached. An `endTime` equal to the current time therefore reports 0 s ago, which is correct.

The current time should be read once, into `nowSeconds`, and used for both the calculation and the message. If the message read the clock again, the second could roll over in between, and the logged numbers would not reproduce the decision they are meant to explain. The arithmetic itself does not change: with 1000, 5000 and 4000 the result is still 1000 s, and nothing is logged.

The avatars have the same weakness. In the branch for `valid == 1`, the pair frame becomes visible and `cpInfo.anchor?.avatar` goes straight into `loadUrl`, so an absent anchor and an anchor without an avatar both end up as a missing url. I want the two told apart, for the user as well as the anchor, because they suggest different faults in the data. Both findings go into one warning, and the images are still loaded exactly as now. An empty avatar string counts as missing, since it cannot name a picture either.

I leave other values of `valid` alone. Only 1 selects the pair, and some other value is probably the everyday way of saying that there is no pairing. Warning about it would fill the log with normal traffic. For the same reason I do not report a `startTime` that still lies in the future, because a phone clock that is a few seconds behind would trigger that regularly.

In the click handlers, `cpLoveInfo?.let(...)` skips the callback while the info is null, and the click is tracked regardless. Both handlers need the same check and the same message, so one private helper can serve them, with the name of the frame passed in to tell the two apart. The helper returns normally after its warning, so `trackViewSelected` still runs after it. Once info is stored, the callback receives it just as before.

The warnings can go through the platform's `android.util.Log` under one tag, which needs one import and no new dependency. They hold only times and the words anchor or user, never an avatar url, since that could identify a person. Neither time warning sits inside a timer tick, so one update produces a bounded number of lines. The live-room component that owns the view calls `setClickListeners`, `updateCpInfo` and `hide`, and none of their signatures need to change.

The existing methods carry paired `AppMethodBeat` calls with numeric ids. I do not give the new private helpers any, because a freshly chosen number might collide with an id used elsewhere, and how those ids are assigned still has to be checked. The pairs already in place must stay balanced, so the early return in `startCountdown` keeps its closing call after the warning.

A test should pin down the three reasons for a countdown that does not start, including an `endTime` of 0 and one equal to the current time, and check that the text stays empty in each. It should also cover a remaining time of 3600 s against 3601 s, where only the second warns, and an absent anchor against an anchor with an empty avatar. Finally, a click before any info must warn without calling back, while a click after `updateCpInfo` must deliver the stored info without a warning.

@@ -5,12 +5,15 @@
  * installed by setClickListeners read that stored info, so their callbacks fire only after
  * updateCpInfo has run. The single CountDownTimer field is cancelled and cleared when info is
  * replaced, on hide() and on detach, so at most one timer drives the countdown text.
+ * Info that cannot be shown in full and clicks that have to be dropped are reported as warnings
+ * in the log; the warnings never change what is on screen.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.cplove.view
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BasePartView(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "CpLoveView"
+
+        /**
+         * Longest countdown in seconds. The mm:ss text has no room for hours.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 3600L
+    }
+
     /**
      * Last info passed to updateCpInfo. It is null until then, which makes both click handlers
      * skip their callbacks.
@@ -64,14 +76,14 @@
         AppMethodBeat.i(49319)
         findViewById<FrameLayout>(R.id.flEmptyCp).setOnClickListener {
             AppMethodBeat.i(49315)
-            cpLoveInfo?.let(onEmptyClick)
+            dispatchClick("empty slot", onEmptyClick)
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(49315)
         }
 
         this.findViewById<FrameLayout>(R.id.flCpLove).setOnClickListener {
             AppMethodBeat.i(49316)
-            cpLoveInfo?.let(onClick)
+            dispatchClick("cp pair", onClick)
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(49316)
         }
@@ -91,6 +103,7 @@
         if (cpInfo.valid == 1) {
             findViewById<FrameLayout>(R.id.flEmptyCp).visibility = INVISIBLE
             findViewById<FrameLayout>(R.id.flCpLove).visibility = VISIBLE
+            reportIncompletePair(cpInfo)
             findViewById<YppImageView>(R.id.ivAnchorAvatar).loadUrl(
                 cpInfo.anchor?.avatar
             )
@@ -125,14 +138,27 @@
         // timer.
         tvCountdown.text = ""
         // seconds left: the shorter of the total span and the time until the end, capped at one hour
-        var totalSeconds = min(endTime - startTime, endTime - System.currentTimeMillis() / 1000)
+        // The clock is read once, so a warning shows the same time that the decision rests on.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        var totalSeconds = min(endTime - startTime, endTime - nowSeconds)
         // Example: start 1000, end 5000 and now 4000 give min(4000, 1000) = 1000 s. A ten-hour
         // span with nine hours left gives 32400, which is capped to 3600.
-        if (totalSeconds > 3600) {
-            totalSeconds = 3600
+        if (totalSeconds > MAX_COUNTDOWN_SECONDS) {
+            // Times sent in milliseconds by mistake also end up here.
+            Log.w(
+                TAG,
+                "countdown cut to $MAX_COUNTDOWN_SECONDS s of $totalSeconds s " +
+                    describeTimes(startTime, endTime, nowSeconds)
+            )
+            totalSeconds = MAX_COUNTDOWN_SECONDS
         }
         // A span that has ended or is inverted leaves the text empty and starts no timer.
         if (totalSeconds <= 0) {
+            Log.w(
+                TAG,
+                "countdown not started: ${describeUnusableSpan(startTime, endTime, nowSeconds)} " +
+                    describeTimes(startTime, endTime, nowSeconds)
+            )
             AppMethodBeat.o(49322)
             return
         }
@@ -162,6 +188,54 @@
 
 
     /**
+     * Hands the stored info to the callback. A click that arrives before any info is reported and
+     * otherwise ignored.
+     */
+    private fun dispatchClick(frameName: String, callback: (CpLoveInfo) -> Unit) {
+        val info = cpLoveInfo
+        if (info == null) {
+            Log.w(TAG, "click on $frameName ignored: updateCpInfo has not been called yet")
+            return
+        }
+        callback(info)
+    }
+
+    /**
+     * Reports a valid info that lacks a person or an avatar. The avatar urls themselves are kept
+     * out of the log.
+     */
+    private fun reportIncompletePair(cpInfo: CpLoveInfo) {
+        val problems = mutableListOf<String>()
+        when {
+            cpInfo.anchor == null -> problems.add("anchor is missing")
+            cpInfo.anchor?.avatar.isNullOrEmpty() -> problems.add("anchor has no avatar")
+        }
+        when {
+            cpInfo.user == null -> problems.add("user is missing")
+            cpInfo.user?.avatar.isNullOrEmpty() -> problems.add("user has no avatar")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "valid cp info is incomplete: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the reason why no seconds are left. Only meaningful for a span that startCountdown has
+     * rejected, so the last branch can rely on endTime having been reached.
+     */
+    private fun describeUnusableSpan(startTime: Long, endTime: Long, nowSeconds: Long): String {
+        return when {
+            endTime <= 0 -> "endTime is zero or negative"
+            endTime <= startTime -> "endTime is not after startTime"
+            else -> "endTime passed ${nowSeconds - endTime} s ago by the device clock"
+        }
+    }
+
+    private fun describeTimes(startTime: Long, endTime: Long, nowSeconds: Long): String {
+        return "(startTime=$startTime, endTime=$endTime, now=$nowSeconds)"
+    }
+
+    /**
      * Stops the timer when the view leaves the window, so it no longer updates the text.
      */
     override fun onDetachedFromWindow() {
